Code that stores an object in the serialized object cache has no way to take it back. Once a value is queued or saved under a key, it can only be replaced by another value or left to age out, so stale data can keep being read. Callers should be able to discard the entry for one key, including writes still waiting, and learn whether it is really gone.

The cache offers a put and a typed read, and the only cleanup works by file age. SchemeResolveTask shows the usual pattern: it reads its ObjectCache under its TAG and puts it back later. If such a caller learns that its value is no longer valid, it has nothing to call that makes the value go away. Deleting the file from outside would not be enough either, because a put goes through pendingObjects and a SerializeWorker, so a value still in the queue would be written out again afterwards.

I therefore want a removeObject(key) next to putObject that covers the three states an entry can be in: queued, being written, and on disk. Letting putObject treat a null value as a removal would be shorter, but it would give an existing call a destructive meaning that today's callers have not asked for. A separate method leaves every present call alone. Matching goes by the name of a SerializableEntry built from the key, because that is what the static key field is compared with, and getEntryFile then supplies the file.

Order matters. The queued entries have to go first, under the class lock that guards the list. If I waited for the running write first, the wait would release the lock and the worker could pick up the next queued value for the same name. After that, if the static key equals the name, I follow the rule its comment gives for reads: wait on the class lock up to 1.5 s and give up if it still matches. Giving up returns false, since the running write can still leave a file behind. The comment on the field has to mention removal too, as it describes only reads now.

Take key "k" with two values queued, an older file on disk and no write running. Today both values stay in line for the worker and the file stays readable. With removeObject("k") both leave the queue, the file is deleted and the result is true. A second call finds no file and also returns true, because the result says whether the entry is gone and not whether this call deleted it. For an empty key, putObject logs "[SerializableObjectDAO] key is empty." and returns; removal logs the same text and returns false.

Tests should pin down that a queued value never reaches disk after a removal, that entries under other keys survive, that an absent key gives true, and that a static key which keeps matching gives false with the file left in place. The wait can also end early on an unrelated notifyAll, in which case false simply means try again, and callers should avoid the main thread because of the wait. One thing still has to be checked: the worker takes an entry and then sets the static key, and if those are not one step under the class lock, a removal landing between them would miss that write.

@@ -21,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.crypto.BadPaddingException;
@@ -34,8 +35,8 @@
 public final class SerializableObjectDao
 {
     /**
-     * When this equals the name of an entry being read, readEntry waits on the class lock up to
-     * 1.5 s and gives up if it still matches.
+     * When this equals the name of an entry being read or removed, readEntry or removeObject waits
+     * on the class lock up to 1.5 s and gives up if it still matches.
      */
     static volatile String key;
     /**
@@ -107,6 +108,41 @@
             return 600000L;
         }
         return 864000000L;
+    }
+
+    /**
+     * Drops the queued writes for the key and deletes its file. Returns true when no file is left,
+     * also if there was none; false for an empty key, a write still running or a failed delete.
+     */
+    public static boolean removeObject(final String s) {
+        if (StringUtils.isEmpty(s)) {
+            MyHomeLogTags.daoLogger.debug("[SerializableObjectDAO] key is empty.");
+            return false;
+        }
+        final SerializableEntry target = new SerializableEntry("", s, null);
+        synchronized (SerializableObjectDao.class) {
+            // The queue is cleared before waiting, because wait releases the class lock and the
+            // worker could otherwise take the next write for the same name.
+            if (SerializableObjectDao.pendingObjects != null) {
+                final Iterator iterator = SerializableObjectDao.pendingObjects.iterator();
+                while (iterator.hasNext()) {
+                    if (target.name.equals(((SerializableEntry)iterator.next()).name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (target.name.equals(SerializableObjectDao.key)) {
+                try {
+                    SerializableObjectDao.class.wait(1500L);
+                }
+                catch (InterruptedException ex) {}
+                if (target.name.equals(SerializableObjectDao.key)) {
+                    return false;
+                }
+            }
+            final File entryFile = getEntryFile(target);
+            return !entryFile.exists() || entryFile.delete();
+        }
     }
 
     public static void putObject(final String s, final Object o) {
